The credits screen can only be opened one way: its JavaScript component always receives the auth token and customer name, and a caller has no means of handing it a short text to show. Let callers put an optional string extra named "message" on the launching intent and have it arrive as the component's "message" prop. A blank message counts as none, and opening the screen without one must pass the same two props as today. If a new intent reaches the screen while it is open, its message, or lack of one, takes over. The current message should survive activity recreation.

The start-up code in onCreate fills a Bundle with exactly two entries, auth_token and cust_name, and passes it to startReactApplication for RNCreditsModule. Nothing from the launching intent is consulted there. So an intent carrying a "message" extra of "Credit added" produces the same props as an intent carrying nothing, and the text is silently lost on the way to JavaScript.

The class already hints at the missing piece. getLaunchOptions takes a string and returns a Bundle holding it under "message", but the start-up code builds its own bundle instead of using that helper. As written the helper could not simply be swapped in either, because its result has no token and no customer name. I want one method that yields the complete set of props, and getLaunchOptions is the natural place, since it is private and its signature can stay a single string.

I therefore move the token choice and the customer lookup into getLaunchOptions and let it add the message last. The rule for the token stays as it is: a non-empty signed token replaces the stored one, so stored "abc" with signed "" still gives "abc", and signed "xyz" still gives "xyz". Keeping this in one method matters because the props are now needed at two moments, at start-up and when a new intent arrives, and two copies of the token rule would eventually drift apart.

For an absent message I leave the key out rather than storing null or an empty string. Navigator creates its intent for this screen from a context and the class, and it probably adds no such extra, though that is worth a quick check. With no extra, the component gets auth_token and cust_name and nothing else, just as it does now. A JavaScript component that inspects its props sees no difference until someone opts in.

Reading the extra gets its own small method, because both entry points need the same rule. It returns null for a missing extra and for one that is only whitespace, so "   " behaves like no message and the JavaScript side never has to draw an empty banner. A real message passes through untouched, including any surrounding spaces, since trimming is used only for the test. An extra of the wrong type also comes back from getStringExtra as null, which falls into the same case.

The second entry point is onNewIntent. Whether it ever fires depends on the launch mode in the manifest or on flags the caller sets, which I have not checked. If the activity is reused, though, the user would otherwise keep seeing the old text, which is worse than having no option at all. ReactRootView has setAppProperties for this purpose: it takes a new Bundle and renders the component again with it, so I need neither a new root view nor a new event channel between native code and JavaScript.

The bundle passed to setAppProperties replaces the earlier props rather than being merged into them. That is why the full set has to be rebuilt, not just the message. It has a convenient consequence: when the screen is showing "Credit added" and a plain intent arrives, the rebuilt bundle has no message key and the text disappears. The token and customer name are read again at that moment, so the component also picks up whatever values are stored by then.

I only push props when the message actually changes. A plain intent arriving at a screen that has no message does nothing to the component, as I would expect for callers who never use the option. The same message sent twice also does nothing, and rendering identical text again would not show the user anything new. TextUtils.equals does the comparison because either side can be null.

Recreation needs a little more care. Calling setIntent in onNewIntent would cover a configuration change, but after process death the system starts the activity again with the intent it first recorded, so a replaced message would revert to the older one. Writing the current message in onSaveInstanceState handles both cases. When onCreate receives a saved state it trusts that state completely, even when the value in it is null; falling back to the intent there would bring back a message that a later plain intent had cleared.

I considered letting the JavaScript side fetch the text through a native module instead. That would add an asynchronous call and a second source of truth for something known before the component starts, while the token and name already travel as initial props. I also considered forwarding arbitrary extras into the bundle, but a caller could then overwrite auth_token by accident, so a single named extra is the safer contract. EXTRA_MESSAGE is public so that callers need not repeat the literal.

The native side only delivers the prop. The component registered as RNCreditsModule still has to read "message" and display it, and that has to be checked in the JavaScript bundle. Until it does, the extra is harmless, since a React component ignores a prop it does not use. The class comment also needs a sentence on this, because it describes the initial props as the token and name alone.

A test should pin down the bundles rather than the rendering. With stored token "abc", no signed token and customer "Asha", a plain intent gives two keys, while an extra of "Credit added" gives a third with that text, and "   " gives two again. Beyond that, I would deliver a plain intent after "Credit added", recreate the activity from its saved state, and assert that the message stays absent. The mirror case, a first message replaced by a second and then recreated, should come back with the second.

@@ -2,12 +2,16 @@
  * Hosts a React Native screen inside a native activity. onCreate builds a ReactInstanceManager
  * from the autolinked package list plus ReactModulePackage, loads the JavaScript bundle from the
  * path CodePush reports, and starts the RNCreditsModule component with the user's auth token and
- * customer name as initial props. The lifecycle callbacks forward pause, resume, destroy and back
- * presses to that shared manager, and each one checks it for null first.
+ * customer name as initial props, plus a message when the launching intent carries one. A new
+ * intent that reaches the open screen replaces that message, and the saved state keeps it across
+ * recreation. The pause, resume, destroy and back press callbacks forward to that shared manager,
+ * and each one checks it for null first.
  */
 package com.galtatia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,16 +37,48 @@
 
 public class ActivityEatclubCredit extends ProjectActivity implements View.OnClickListener,
         DefaultHardwareBackBtnHandler {
+  /**
+   * Optional string extra with a short text for the screen to show. It reaches the JavaScript
+   * component as the "message" prop; a blank value counts as no message.
+   */
+  public static final String EXTRA_MESSAGE = "message";
+
+  // The message the component currently has, or null when it has none.
+  private String launchMessage;
   private ReactRootView mReactRootView;
   private ReactInstanceManager mReactInstanceManager;
   private LinearLayout button_back;
   private TextView text_title;
   private Toolbar toolbar;
 
-  private Bundle getLaunchOptions(String initialProps) {
+  /**
+   * Builds the full set of props for the JavaScript component. The message key is left out when
+   * there is no message, so the component then gets only the token and the customer name.
+   */
+  private Bundle getLaunchOptions(String message) {
+    // The signed token wins whenever it is non-empty: stored "abc" with signed "" passes "abc",
+    // while signed "xyz" passes "xyz" whatever the stored value.
+    String storedToken = AppSettings.getValue(this,"PREF_USER_AUTH_TOKEN","");
+    String signedToken = AppSettings.getValue(this,"PREF_USER_SIGNED_AUTH_TOKEN","");
+    if(!signedToken.equalsIgnoreCase("")){
+      storedToken = signedToken;
+    }
+    Customer customer = Util.getCustomer(this);
     Bundle initialProperties = new Bundle();
-    initialProperties.putString("message", initialProps);
+    initialProperties.putString("auth_token",storedToken);
+    initialProperties.putString("cust_name",customer.getName());
+    if (message != null) {
+      initialProperties.putString("message", message);
+    }
     return initialProperties;
+  }
+
+  private String readMessage(Intent intent) {
+    String message = intent.getStringExtra(EXTRA_MESSAGE);
+    if (message == null || message.trim().isEmpty()) {
+      return null;
+    }
+    return message;
   }
 
   private void setUpToolBar() {
@@ -116,20 +152,17 @@
 
     mReactInstanceManager = mReactInstanceManagerBuilder.build();
 
-    // The signed token wins whenever it is non-empty: stored "abc" with signed "" passes "abc",
-    // while signed "xyz" passes "xyz" whatever the stored value.
-    String storedToken = AppSettings.getValue(this,"PREF_USER_AUTH_TOKEN","");
-    String signedToken = AppSettings.getValue(this,"PREF_USER_SIGNED_AUTH_TOKEN","");
-    if(!signedToken.equalsIgnoreCase("")){
-      storedToken = signedToken;
-    }
-    Customer customer = Util.getCustomer(this);
-    Bundle bundle = new Bundle();
-    bundle.putString("auth_token",storedToken);
-    bundle.putString("cust_name",customer.getName());
-    // The component name must match the one the JavaScript bundle registers, and the bundle's keys
-    // become that component's initial props.
-    mReactRootView.startReactApplication(mReactInstanceManager, "RNCreditsModule", bundle);
+    // A saved state is trusted even when it holds no message: a later intent may have cleared the
+    // one that the first intent carried.
+    if (savedInstanceState != null) {
+      launchMessage = savedInstanceState.getString(EXTRA_MESSAGE);
+    } else {
+      launchMessage = readMessage(getIntent());
+    }
+    // The component name must match the one the JavaScript bundle registers, and the keys of the
+    // launch options become that component's initial props.
+    mReactRootView.startReactApplication(mReactInstanceManager, "RNCreditsModule",
+            getLaunchOptions(launchMessage));
 
     setContentView(mReactRootView);
   }
@@ -171,6 +204,24 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    String message = readMessage(intent);
+    if (!TextUtils.equals(message, launchMessage)) {
+      launchMessage = message;
+      // The new props replace the old ones as a whole, so the full set is built again.
+      mReactRootView.setAppProperties(getLaunchOptions(launchMessage));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_MESSAGE, launchMessage);
+  }
+
+  @Override
   public void setEventForViews() {
     super.setEventForViews();
     button_back.setOnClickListener(this);
